LiveDetailFilterState is a small value class for one filter entry, but it takes more effort to read than four properties should. The comparison spells out a separate negated exit for each property, the hash normalises a number that is already 0 or 1, and the fields and getters list onClick before selected while the constructor does the reverse. Simplify this so that the rule for when two entries are equal can be read at a glance and the four properties appear in one consistent order. Equality results, hash values and the public members must stay exactly as they are.

This class carries an id, a name, a selected flag and a click callback, and its only real logic is deciding when two entries are the same and producing a matching hash. Both pieces work today. The trouble is that their form hides how simple they are, and a reader checking that equality and hashing agree on the same four properties has to dig for it.

In the comparison, once the instanceof check has passed, each property gets its own negated if with a return false inside, and a return true closes the method. That is four inverted conditions expressing one positive statement: the entries are equal when all four properties match. I want it written as that statement, a single return joining the four checks with &&. The && operator stops at the first false operand, so the sequence id, name, selected, onClick is kept, and the callback's own equals is still consulted only when the first three match. I also shorten the local variable to other, since repeating the class name in every comparison adds width and no meaning.

The hash has a step that does nothing. selectedHash is set to 1 or 0 from the flag, and then an if replaces any non-zero value with 1. The only non-zero value it can hold is 1, so the branch never changes anything. Around it, the folding is split between a nested expression for id and name and a second one for the flag and the callback. I prefer one running result that is multiplied by 31 before each further property is added, so each property has its own line and the sequence matches the comparison.

The tempting shorter route is Objects.hash, or Boolean.hashCode for the flag, but neither is a pure simplification here. Objects.hash starts from 1 rather than from the id's hash, and Boolean.hashCode yields 1231 or 1237 instead of 1 or 0, so both would change the numbers. Nothing probably depends on the exact values, but there is no reason to move them, and keeping the arithmetic makes the result easy to verify.

Take id "a", name "b", selected true and a callback whose hash is 5. The present lines compute (97 * 31 + 98) * 31 = 96255, add 1 to get 96256, multiply by 31 and add 5, giving 2983941. The new lines go through 97, 3105, 96256 and end at 2983941 as well. With selected false both give 2983910. Int overflow for long strings is no concern either, because the same multiplications and additions happen in the same sequence and wrap identically. For equality, two entries with id "all" and name "All" that differ only in selected return false at the third property if today, and at the third operand afterwards.

The remaining awkwardness is ordering. The constructor takes id, name, selected, onClick, while the fields and the getters put onClick ahead of selected. I swap each of those pairs so the class reads in one order from top to bottom. Names, types and modifiers are untouched, so source and compiled callers resolve the same members. The class declares no Serializable interface, so Java serialization does not come into it, and reflection never promises a declaration order in the first place.

The live detail overview takes an immutable list of these entries, so their equality probably helps decide whether the filter row counts as changed. That is why I treat exact behaviour as the firm constraint, including that entries with different callback objects remain unequal unless the callback's equals says otherwise. Leaving the callback out of the comparison would be a behavioural decision, not a tidy-up, so I keep it in.

A test worth having builds one base entry and compares it with an identical one sharing the same callback, then with four variants that each differ in a single property, expecting true once and false four times. It should also pin the two hash values above using a callback with a fixed hash, which would catch any later swap to a different formula. Passing null or an unrelated object should still yield false through the instanceof check.

@@ -11,8 +11,8 @@
 public final class LiveDetailFilterState {
     public final String id;
     public final String name;
+    public final boolean selected;
     public final Function1 onClick;
-    public final boolean selected;
 
     public LiveDetailFilterState(String id, String name, boolean selected, Function1 onClick) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -31,20 +31,11 @@
         if (!(obj instanceof LiveDetailFilterState)) {
             return false;
         }
-        LiveDetailFilterState liveDetailFilterState = (LiveDetailFilterState) obj;
-        if (!Intrinsics.areEqual(this.id, liveDetailFilterState.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, liveDetailFilterState.name)) {
-            return false;
-        }
-        if (this.selected != liveDetailFilterState.selected) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.onClick, liveDetailFilterState.onClick)) {
-            return false;
-        }
-        return true;
+        LiveDetailFilterState other = (LiveDetailFilterState) obj;
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.name, other.name)
+                && this.selected == other.selected
+                && Intrinsics.areEqual(this.onClick, other.onClick);
     }
 
     public final String getId() {
@@ -55,12 +46,12 @@
         return this.name;
     }
 
+    public final boolean getSelected() {
+        return this.selected;
+    }
+
     public final Function1 getOnClick() {
         return this.onClick;
-    }
-
-    public final boolean getSelected() {
-        return this.selected;
     }
 
     /**
@@ -69,12 +60,10 @@
      * different callback objects are unequal unless the callback's equals says otherwise.
      */
     public int hashCode() {
-        int hashCode = ((this.id.hashCode() * 31) + this.name.hashCode()) * 31;
-        int selectedHash = this.selected ? 1 : 0;
-        if (selectedHash != 0) {
-            selectedHash = 1;
-        }
-        return ((hashCode + selectedHash) * 31) + this.onClick.hashCode();
+        int result = this.id.hashCode();
+        result = (result * 31) + this.name.hashCode();
+        result = (result * 31) + (this.selected ? 1 : 0);
+        return (result * 31) + this.onClick.hashCode();
     }
 
     public String toString() {
